The AND and OR variants of the empty check on totalPreCalculado each carry their own full copy of the same logic, differing only in the logical operator. That logic should exist once so the two cannot drift apart. Callers must see the same methods and results.

compararTotalPreCalculadoPorVacioConAND and compararTotalPreCalculadoPorVacioConOR have the same body. Each tests whether totalPreCalculado is null, builds a CriterioDeBusquedaDeValorMonetarioDAO around a CriterioDeBusquedaDAOPorVacio, stores it and returns the field. The single difference is the last argument, OperadorLogico.AND or OperadorLogico.OR, and it sits at the far end of a very long line that repeats "ValorMonetarioDAO" and "totalPreCalculado" twice. A reader has to compare both lines to the end to learn that nothing else differs, and a later correction to the attribute name or the null rule could easily reach only one of them.

I want one private method that takes the operator and holds the whole rule, with the two public methods reduced to choosing AND or OR. I considered having the public methods build the CriterioDeBusquedaDAOPorVacio themselves and pass it in, but then it would be constructed even when totalPreCalculado already exists, which does not happen today. Its constructor receives this, so I prefer not to assume that an extra construction is harmless. Passing only the operator keeps the creation behind the null test. Inside that method I give the empty check its own local variable, so the nested constructor call becomes readable.

The results stay the same. On a criterion whose totalPreCalculado is null, the OR variant now creates a criterion with the OR operator inline; afterwards it creates the same one with OR arriving as a parameter. If the AND variant is called next on that object, both the present and the new code return the existing OR instance untouched, because the field is no longer null. That first-call-wins rule is easy to lose in a consolidation, so I state it in the comment on the shared method.

The public names, return types and the throws ExcepcionGeneral clause remain as they are, so callers need no change. The parameter type is CriterioPuntualDeBusqueda.OperadorLogico, which is probably a nested enum given how its constants are used. A test should pin down that each variant attaches its own operator on a fresh criterion, and that a second call to either variant returns the very same instance.

@@ -276,18 +276,24 @@
    * this must be called before getTotalPreCalculadoInicializado.
    */
   public CriterioDeBusquedaDeValorMonetarioDAO compararTotalPreCalculadoPorVacioConAND() throws ExcepcionGeneral {
+    return this.compararTotalPreCalculadoPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+  }
+
+  /**
+   * Same as the AND variant, except the empty check joins the surrounding conditions with OR.
+   */
+  public CriterioDeBusquedaDeValorMonetarioDAO compararTotalPreCalculadoPorVacioConOR() throws ExcepcionGeneral {
+    return this.compararTotalPreCalculadoPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+  }
+
+  /**
+   * Shared by the AND and OR variants. The empty check is attached only while totalPreCalculado is
+   * still null, so the first call decides the operator and later calls return that same instance.
+   */
+  private CriterioDeBusquedaDeValorMonetarioDAO compararTotalPreCalculadoPorVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
     if (this.totalPreCalculado == null) {
-      this.totalPreCalculado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalPreCalculado", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "totalPreCalculado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-    }
-    return this.totalPreCalculado;
-  }
-
-  /**
-   * Same as the AND variant, except the empty check joins the surrounding conditions with OR.
-   */
-  public CriterioDeBusquedaDeValorMonetarioDAO compararTotalPreCalculadoPorVacioConOR() throws ExcepcionGeneral {
-    if (this.totalPreCalculado == null) {
-      this.totalPreCalculado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalPreCalculado", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "totalPreCalculado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+      CriterioDeBusquedaDAOPorVacio criterioPorVacio = new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "totalPreCalculado", operadorLogico);
+      this.totalPreCalculado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalPreCalculado", criterioPorVacio);
     }
     return this.totalPreCalculado;
   }
